The settings list draws a divider under every row, including the last entry of each section just above the next header and the very last entry of the list. This doubles up with the header band and leaves a stray line at the bottom. Dividers should only separate rows within a section.

At the end of onBindViewHolder, every row gets its viewLine colored with the comment text color, whatever its position. The rows are built as sections, each a header followed by its settings, so the row right before a header also gets a line. That line sits directly against the header's own background, which already marks the break. The last row of the list also ends with a line that separates nothing. In this list that happens at TRANSFERS, LANGUAGES and DAILY_EXPENSES_4, which each precede a header, and at TERMS_OF_USE at the end.

I want the decision to follow the data, not fixed positions or identifiers. A row closes its section when it is the last row of the list, or when the next row's isHeader() is true. That is the same flag getItemViewType already uses, so the rule stays correct if the add calls in the constructor are reordered or new settings are added. Comparing against constants such as DAILY_EXPENSES_4 would break the next time a row is added to a section. I will put the check in a small private helper next to getIndex. It compares the next index against items.size() first, so it never reads past the end of the list.

Because rows are recycled, hiding the line is not enough. A view that was hidden for a section-closing row could be rebound to an ordinary row, so every bind must set visibility to either GONE or VISIBLE. Header rows go through the same check. Each header is followed by an item, so header dividers stay visible as before. I use GONE so the closing row does not reserve space for a line it doesn't draw. The color is still set on every bind, as now.

Examples: position 1 (CATEGORIES) is followed by an item at position 2, so its divider stays visible, now and after the fix. Position 4 (TRANSFERS) is followed by the header at position 5, so its divider is drawn today and hidden after the fix. Position 21 (TERMS_OF_USE) has no next row, so its line is hidden too. A test should check those three positions, plus a recycled view moving from position 4 to position 1 and showing its line again.

@@ -133,6 +133,15 @@
         return items.get(position).getIndex();
     }
 
+    /**
+     * True when the row at this position closes its section: it is the last row of the list or
+     * the next row is a header.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).isHeader();
+    }
+
     @Override
     public AdapterSettings.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -183,8 +192,11 @@
         }
 
         // Runs for both row types, so both layouts need a viewLine. The divider takes the
-        // explanation text color.
+        // explanation text color. It is hidden under the last row of each section, where the next
+        // header or the end of the list already marks the break, and shown again otherwise because
+        // a recycled view may still be hidden from an earlier bind.
         holder.viewLine.setBackgroundColor(theme.getSettingsCommentTextColor());
+        holder.viewLine.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
